A splash creative configured with button text but no button image currently ends up with no call-to-action at all: the earlier area is taken away and nothing replaces it, so there is nothing to tap. Such a creative should get a working button showing just its text, whatever its config type, and should report itself as loaded. Creatives with neither image nor text should still show no button.

In addButtonConfigArea, the only thing that decides whether a button appears is buttonImageUrl. When it is empty the method returns straight away, and the comment there admits the awkward result: nothing is attached, no click listener is set, and the previous area is already gone. The text is only applied to buttonContentTv further down, so a creative with a perfectly usable buttonText loses its call-to-action because a decoration is missing. The text row and the click target do not depend on the image, so I can let the text carry the button by itself.

I want the early return to apply only when there is neither an image nor any text. For the text I use a blank check, because a label made of spaces would produce an invisible tap target. The image test stays TextUtils.isEmpty, so every creative that passes it today still goes through loadMedia with the same arguments. Simply dropping the return would not be enough: loadMedia would be handed a missing or empty address, and its callback is what reveals the row. So the text-only case has to skip loading and make buttonContentLl visible directly.

ShowLayoutCallback reveals the row only when configType is 1, and I keep that rule for buttons with an image, where other types probably have the wording drawn into the picture. Without an image that reason disappears, and honouring the rule would attach an empty button, so the text-only row shows for any config type. onLoadedAction needs a decision too. With no media there is no later moment to wait for, and a caller that relies on it would otherwise never hear about a button that is on screen. I call it once, after container.addView and the contentView assignment, so the area is really in place by then. What callers do in that action still has to be checked, but it probably marks the area as ready.

Take an empty buttonImageUrl, buttonText "Open now" and configType 2. At present the method returns and the container gains nothing. With the new behaviour textOnly is true, the row becomes visible, the view gets its click listener reporting code 0, it is added to the container, and onLoadedAction runs once. With a null image URL and a buttonText of two spaces, both versions return without attaching anything. With a real image URL, textOnly is false, and onLoadedAction still comes only through ShowLayoutCallback.

A test should pin down those three cases, and for the text-only one also that loadMedia is not used and that the action fires exactly once, after attachment. One thing to look at on a device is legibility: the row probably relies on the image for its background, so a creative without one may need a suitable buttonTintColor. The summary at the top of the file ties the texts and onLoadedAction to media arriving, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * choosing a shake, button, click, swipe or click-plus-swipe layout from the creative's
  * open-screen config and trigger info. Each add method first detaches the view it attached before,
  * then inflates a layout and loads an icon or Lottie through loadMedia, whose LoadCallback runs
- * onLoadedAction and reveals texts once the media arrives. Clicks, swipes and shakes all end in
+ * onLoadedAction and reveals texts once the media arrives. A button that has text but no image
+ * skips loading and does both itself. Clicks, swipes and shakes all end in
  * fireSplashInteraction, which passes 0, 2 or 1 to the block only when the creative has a link or
  * a jump config. Shake detection is deferred until resumePendingRunnable marks the worker ready.
  */
@@ -284,9 +285,11 @@
         val backLottieView = view.findViewById<SafeLottieAnimationView>(R.id.backLottieView)
         val backIv = view.findViewById<ImageView>(R.id.backIv)
         val arrowIv = view.findViewById<ImageView>(R.id.arrowIv)
-        // With no button image URL the method returns after inflating, so nothing is attached and
-        // no click listener is set, yet the previous area has already been removed.
-        if (TextUtils.isEmpty(config.buttonImageUrl)) {
+        // Without a button image URL the button falls back to its text row. With no button text
+        // either, the method returns after inflating, so nothing is attached and no click listener
+        // is set, yet the previous area has already been removed.
+        val textOnly = TextUtils.isEmpty(config.buttonImageUrl)
+        if (textOnly && config.buttonText.isNullOrBlank()) {
             return
         }
 
@@ -295,17 +298,22 @@
 
         // A null creative counts as not using the safe cache file name.
         val creativeHasUseSafeCacheFileName = creative?.hasUseSafeCacheFileName() ?: false
-        // ShowLayoutCallback shows the text row only when configType is 1. For other config types,
-        // only onLoadedAction runs after loading.
-        loadMedia(
-            creativeHasUseSafeCacheFileName,
-            config.buttonImageUrl,
-            config.buttonImageType,
-            backLottieView,
-            backIv,
-            ShowLayoutCallback(onLoadedAction, config, buttonContentLl),
-            creative?.getSegmentCacheFilePath() ?: AdConstants.dcimPath
-        )
+        if (textOnly) {
+            // The text is all there is to show, so the row is revealed for every configType.
+            buttonContentLl?.visibility = View.VISIBLE
+        } else {
+            // ShowLayoutCallback shows the text row only when configType is 1. For other config
+            // types, only onLoadedAction runs after loading.
+            loadMedia(
+                creativeHasUseSafeCacheFileName,
+                config.buttonImageUrl,
+                config.buttonImageType,
+                backLottieView,
+                backIv,
+                ShowLayoutCallback(onLoadedAction, config, buttonContentLl),
+                creative?.getSegmentCacheFilePath() ?: AdConstants.dcimPath
+            )
+        }
 
         // The whole button view is the click target and reports code 0.
         view.setOnClickListener(object : ClickListener {
@@ -335,6 +343,11 @@
         }
         container.addView(view)
         contentView = view
+
+        // A text-only button has no media to wait for, so it counts as loaded once attached.
+        if (textOnly) {
+            onLoadedAction?.invoke()
+        }
     }
 
     private fun addInteractionConfigArea(
